The asset list of the stay-publish screen can end up in states that do not match what it shows. If a first-page or refresh response arrives with no data at all, the rows of the previous load stay on screen. No empty state appears and load-more is left as it was. If loading a later page fails, the list switches to the error state and the bottom selection bar disappears, even though the earlier pages are still listed and selectable. The empty state, the error state and the bottom bar should always match the rows actually listed.

The callback handles one page of results. On success it stores `response.data` in `fragment.assetList` and then branches. A later page (`pageNo != 1`) that is null or has no records only calls `loadMoreEnd`. Anything else with a non-null `assetList` either replaces or extends the adapter data and sets the load-more state from `getPages()` against `getCurrent()`. It then shows `NEW_EMPTY` and hides `selectBottomRel` if this response's records are null or empty, and otherwise shows the bar. On error it shows a toast. Page 1 ends refreshing, while a later page undoes the `pageNo` increment and calls `loadMoreFail`. In every case it then sets the empty view to `ERROR` and hides the bottom bar.

There are two gaps. The first sits in the success branches. When `pageNo == 1` and `response.data` is null, neither branch matches. The adapter keeps whatever it held, load-more is not touched, no empty state is set and the bar keeps its old visibility. Only the refresh indicator and the loading dialog are dealt with. Take a refresh after twenty rows were listed that comes back with null data. Today the twenty rows stay, the bar stays visible and nothing says the search came back empty. The second gap is in `onError`. The existing comment even admits it: the error state and the hidden bar are applied when a later page fails, while pages already loaded are still in the adapter. Say page 3 fails after pages 1 and 2 were listed. `pageNo` goes from 3 to 2 and `loadMoreFail` offers a retry, but the bar the user needs to act on those rows is hidden and the empty view is switched to `ERROR`.

I want one rule for both paths. Whenever a first page ends without rows, whether it was empty, null or failed, the list is cleared, the matching state is shown and the bar is hidden. A later page never touches the empty view or hides the bar, because the earlier rows remain. Since clearing the rows, setting the view state and hiding the bar always go together, I put them in a small private helper that takes the `EmptyView.ViewState`. `onSuccess` calls it with `NEW_EMPTY` and `onError` with `ERROR`. To clear the rows the helper calls `adapter.setNewData(null)`. The success path already passes possibly-null records to `setNewData` today, so null is an accepted argument.

In `onSuccess` I compute whether the page is empty once: null data, null records, or no records. If it is empty and it is page 1, the helper runs. Empty pages of either kind then end load-more. A page with rows goes through the existing replace-or-append and pages-against-current logic and then shows the bar. The old per-response empty check inside that branch has nothing left to do, because that branch now only sees pages with rows, so it shrinks to showing the bar. Its comment goes with it.

I considered only adding a `pageNo == 1 && assetList == null` branch next to the existing ones. That would repeat the empty-state lines a third time and still leave `onError` inconsistent. Folding null data and empty records into one emptiness test is simpler and covers both.

There is one trap in `onError`. The later-page branch decrements `pageNo`, so a failed page 2 leaves `pageNo` at 1. A `pageNo == 1` check after that block would wrongly treat the failure as a first page and wipe rows. I therefore capture whether this is the first page in a local before the decrement and use that local for both the refresh handling and the error state. For a first-page failure I now also clear the rows. If the rows from the previous refresh or filter stayed, they would sit under a hidden bar with an error state that probably never shows while the adapter holds data. That mismatch is exactly what I am removing.

Besides the two fixes there is one visible difference. A page 1 with an empty records list but `getPages()` greater than `getCurrent()` used to get `loadMoreComplete`, which invites loading more of an empty list. It now gets `loadMoreEnd`. An empty page 1 with `getPages()` not above `getCurrent()` behaves as before: cleared rows, `NEW_EMPTY`, hidden bar, `loadMoreEnd`. Pages with rows behave as before too. The refresh indicator and `hideLoading` handling at the end of `onSuccess` is unchanged.

To walk the examples under the new lines: the null-data refresh after twenty rows clears the adapter, shows `NEW_EMPTY`, hides the bar and ends load-more. The page-3 failure shows the toast, sets `pageNo` to 2 and calls `loadMoreFail`, and leaves the bar and the empty view alone. A failed first load shows the toast, ends refreshing, clears the list, shows `ERROR` and hides the bar, as before apart from the clearing.

Tests should pin down these cases. Page 1 with null data clears the adapter and shows `NEW_EMPTY`. A failure on page 2 keeps the bar visible, does not set `ERROR`, and leaves `pageNo` at 1 without clearing rows. Page 1 with empty records ends load-more even when more pages are reported. The class comment changes to describe the first-page versus later-page rule.

@@ -14,7 +14,9 @@
 
 /**
  * Fills StayPublishFragment's list one page at a time, and sets the refresh, load-more,
- * empty-state and bottom-bar states.
+ * empty-state and bottom-bar states. Only a first page that ends without rows (empty, null or
+ * failed) clears the list, shows the empty or error state and hides the bottom bar; a later page
+ * never does, because the rows of earlier pages remain listed.
  */
 class AssetListCallback extends LzyCallback<LzyResponse<BasicAssetListBean>> {
     final StayPublishFragment fragment;
@@ -26,10 +28,15 @@
     @Override
     public void onSuccess(LzyResponse<BasicAssetListBean> response, Call call, Response rawResponse) {
         fragment.assetList = response.data;
-        // A null or empty later page ends load-more and keeps the rows already loaded.
-        if (fragment.pageNo != 1 && (fragment.assetList == null || fragment.assetList.getRecords() == null || fragment.assetList.getRecords().size() == 0)) {
+        boolean emptyPage = fragment.assetList == null || fragment.assetList.getRecords() == null || fragment.assetList.getRecords().size() == 0;
+        if (emptyPage) {
+            // A null or empty first page clears rows left from an earlier load and shows the empty
+            // state. A null or empty later page keeps the rows already loaded. Both end load-more.
+            if (fragment.pageNo == 1) {
+                showEmptyList(EmptyView.ViewState.NEW_EMPTY);
+            }
             fragment.adapter.loadMoreEnd();
-        } else if (fragment.assetList != null) {
+        } else {
             // Page 1 replaces the list; later pages are appended.
             if (fragment.pageNo == 1) {
                 fragment.adapter.setNewData(fragment.assetList.getRecords());
@@ -44,14 +51,8 @@
             } else {
                 fragment.adapter.loadMoreEnd();
             }
-            // Checked against this response only: null or empty records show the empty state and
-            // hide the bottom selection bar.
-            if (fragment.assetList.getRecords() == null || fragment.assetList.getRecords().size() == 0) {
-                fragment.emptyView.setViewState(EmptyView.ViewState.NEW_EMPTY);
-                fragment.selectBottomRel.setVisibility(View.GONE);
-            } else {
-                fragment.selectBottomRel.setVisibility(View.VISIBLE);
-            }
+            // This page has rows, so the bottom selection bar is shown.
+            fragment.selectBottomRel.setVisibility(View.VISIBLE);
         }
 
         // The refresh indicator is ended only for page 1. Later pages are finished through the
@@ -65,15 +66,28 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         ToastUtils.showError(fragment.getString(R.string.request_error_tip));
-        if (fragment.pageNo == 1) {
+        // Taken before pageNo is stepped back, so a failed page 2 is not mistaken for page 1.
+        boolean firstPage = fragment.pageNo == 1;
+        if (firstPage) {
             fragment.refreshLayout.endRefreshing();
         } else {
             fragment.pageNo--;
             fragment.adapter.loadMoreFail();
         }
         fragment.hideLoading();
-        // The error state and hidden bar are set even when earlier pages are still in the adapter.
-        fragment.emptyView.setViewState(EmptyView.ViewState.ERROR);
+        // Only a failed first page leaves the list without rows of this load. A failed later page
+        // keeps the earlier pages listed, so the bottom bar stays and load-more offers a retry.
+        if (firstPage) {
+            showEmptyList(EmptyView.ViewState.ERROR);
+        }
+    }
+
+    /**
+     * Clears the listed rows, shows the given empty-view state and hides the bottom selection bar.
+     */
+    private void showEmptyList(EmptyView.ViewState state) {
+        fragment.adapter.setNewData(null);
+        fragment.emptyView.setViewState(state);
         fragment.selectBottomRel.setVisibility(View.GONE);
     }
 }
